Both preference readers in Config crash when the stored value is not exactly a Boolean. A flag saved as text such as "false", or any other type, makes the cast fail, and that exception lands in private-chat notification and invitation handling. The readers should accept "true" and "false" text. Any other value should fall back to the usual default instead of throwing.

isPrivateMsgNotifyEnabled and isInviteFromFriendsAllowed each call Settings.getInstance().get with a key and a default. They cast whatever comes back straight to Boolean and call booleanValue on it. The method comments already admit the weakness: a stored value of another type fails the cast. Settings is a general key/value store, so a value saved as a string or number, perhaps by an older build or another screen, is possible. A null that comes back would also fail at booleanValue. Both readers are used on live paths. PrivateChat puts isPrivateMsgNotifyEnabled inside an && condition while handling messages. GameWindowFactory calls isInviteFromFriendsAllowed to decide whether an invite is let through. So a bad stored value turns into a ClassCastException in message or invite handling instead of a plain yes or no.

Both methods share the same defect. I will give them one private helper, readFlag, that takes the key and the default, calls Settings.get exactly as today and interprets the result. A Boolean is returned as it stands. A String is trimmed and compared case-insensitively against "true" and "false". Anything else yields the default. I will not catch ClassCastException around the existing cast. That would silently ignore a perfectly readable "false", and it would still need the default's boolean value, so the helper needs the same logic anyway. I also will not write the repaired value back to Settings. Changing stored data is more than this fix needs, and other code probably reads the same keys.

The default for the invite flag is InvitationSettingsScreen.DEFAULT_ALLOW_INVITE. It goes into the same Settings.get parameter as Boolean.TRUE does in the other reader, so it is probably a Boolean too, and the helper takes it as an Object. If it ever were not a Boolean, the fallback becomes false rather than an exception. The keys "imnotifyprivatemsgs" and "_allowinvitefromfriends" stay the same, so saved preferences keep working. A correctly stored Boolean gives exactly the result it gives today.

Two examples show the difference. Suppose the string "false" is stored under NOTIFY_PRIVATE_KEY. Today isPrivateMsgNotifyEnabled throws ClassCastException; afterwards it returns false. Suppose an Integer 1 is stored there. Today that also throws; afterwards it is neither Boolean nor recognised text, so the Boolean.TRUE default applies and the result is true. A stored " TRUE " becomes true. Text like "yes" falls back to the default.

Besides the two methods, the class header comment says the helpers cast the stored value to Boolean, and both method comments describe the cast. I will correct all three comments. A test should cover a stored Boolean.FALSE, which must still give false. It should cover the strings "true", "False" and " false ", a non-boolean type, and a missing entry that yields the default passed in. It should also cover isInviteFromFriendsAllowed falling back to DEFAULT_ALLOW_INVITE when the stored value cannot be read.

@@ -3,8 +3,9 @@
  * sets of constants through one class. The settings keys gameParamsKey and gameFilterKey embed
  * AppConfig.protocolVersion, and several colours are aliases of base colours declared here. The
  * seven theme renderers are built once when the class initialises. Two static helpers read user
- * preferences from Settings, casting the stored value to Boolean, and a third builds a text string
- * from the nick UserInfo supplies.
+ * preferences from Settings, accepting a stored Boolean or the text "true"/"false" and otherwise
+ * falling back to the default passed to Settings, and a third builds a text string from the nick
+ * UserInfo supplies.
  */
 package app.ui;
 
@@ -156,10 +157,11 @@
 
     /**
      * Reads the NOTIFY_PRIVATE_KEY entry with Boolean.TRUE passed as Settings.get's second
-     * argument, then unboxes the result. A stored value of another type would fail the cast.
+     * argument and turns the result into a boolean through readFlag, so a stored value of another
+     * type yields true instead of failing.
      */
     public static boolean isPrivateMsgNotifyEnabled() {
-        return ((Boolean) Settings.getInstance().get(NOTIFY_PRIVATE_KEY, Boolean.TRUE)).booleanValue();
+        return readFlag(NOTIFY_PRIVATE_KEY, Boolean.TRUE);
     }
 
     /**
@@ -175,12 +177,32 @@
 
     /**
      * The second argument comes from InvitationSettingsScreen.DEFAULT_ALLOW_INVITE, and whatever
-     * Settings.get returns is cast to Boolean, so the returned value must be a Boolean for this
-     * method to succeed.
+     * Settings.get returns is turned into a boolean through readFlag, falling back to that default
+     * when the stored value cannot be read as a flag.
      */
     public static boolean isInviteFromFriendsAllowed() {
-        return ((Boolean) Settings.getInstance().get("_allowinvitefromfriends",
-            InvitationSettingsScreen.DEFAULT_ALLOW_INVITE
-        )).booleanValue();
+        return readFlag("_allowinvitefromfriends", InvitationSettingsScreen.DEFAULT_ALLOW_INVITE);
+    }
+
+    /**
+     * Reads key from Settings with def as the fallback. A Boolean is used as is, and the strings
+     * "true" and "false" (any case, surrounding spaces ignored) are accepted too; any other stored
+     * value, including null, yields def, or false when def is not a Boolean.
+     */
+    private static boolean readFlag(String key, Object def) {
+        Object value = Settings.getInstance().get(key, def);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return (def instanceof Boolean) && ((Boolean) def).booleanValue();
     }
 }
